The failure reporting in the bonus transition dispatcher can itself break dispatch. A Forge event handler whose exception has a cause chain looping back through two or more throwables makes the root-cause walk spin forever on the server thread. An exception whose toString, getCause or getStackTrace misbehaves makes the reporting code throw out of its own catch block. That skips the remaining listeners and transitions, and can leave the failure unlogged. Reporting a failure must always end, never throw, and still produce one warning per source.

The dispatcher promises that every listener call and every event post is isolated, and that a buggy source "can never skip other listeners and is never silent". The isolation is real as far as the try blocks go. Each listener call is wrapped, and so is the Forge post. The weak point is what runs inside the catch blocks. Both catches call `warnOnce`, and the event catch first builds its key with `rootCauseClass(th)`. If anything in that reporting path throws, the exception leaves the catch block and then leaves `onTransitions`. The remaining listeners for that transition are never called, nor is the event or any later transition in the list. If the reporting path loops, the server thread hangs.

`rootCauseClass` walks `getCause` while the cause is non-null and not identical to the current throwable. That only guards against the one-step cycle where a throwable is its own cause. `Throwable.initCause` rejects self-causation but cannot prevent longer cycles. Nothing stops a chain where A's cause is B and B's cause is A, and a subclass overriding `getCause` can return anything. Take such a pair. Under the present lines, t starts at A. A's cause is B, which is neither null nor A, so t becomes B. B's cause is A, which is neither null nor B, so t becomes A again, forever. One misbehaving event handler then freezes the server tick.

The second hazard sits in the same method. `getStackTrace` and `getCause` are overridable and not final, so a throwable can return null from the former or throw from either. A null stack trace makes `st.length` throw a NullPointerException inside the event catch block. The third hazard is in `warnOnce`. It calls `th.toString()`, which goes through `getLocalizedMessage` and `getMessage`, both commonly overridden. If that throws, it escapes from the listener catch as well. Worse, `logged.add(key)` has already run by then, so the key counts as reported while nothing reached the log. Every later failure from that source is also suppressed, so the source ends up permanently silent. That directly contradicts the class contract.

I keep the fix inside the reporting helpers rather than wrapping each call site in a second try block. The call sites are already structured around `warnOnce` and the key builder. Making those two functions total, so that they always return and never throw, fixes both catch sites at once and keeps the dispatch loop as it reads today. A nested try around each `warnOnce` call would also stop the escape. But it would still let the cycle hang, and it would still leave the key marked as logged with no line in the log.

For the cycle, I replace the self-reference check with an identity set of throwables already visited. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` and `hashCode` on a throwable are overridable too, and I want reference identity exactly as the old `!=` comparison used. The walk starts with the original throwable in the set. At each step it fetches the next cause. It stops when that cause is null or already in the set, and otherwise moves on. The self-cause case behaves exactly as before: A is in the set, A's cause is A, the add fails, and the key is built from A. For the A/B loop the walk visits A, then B, then finds A already seen and stops at B. The key becomes B's class name plus the class of B's top stack frame. That is deterministic for a given chain, so the once-per-source deduplication keeps working.

Fetching the cause and the stack trace goes through two small private helpers. Each catches Throwable and turns failure into "end of chain" or "empty trace". A null stack trace array is treated as empty. A null first element is also guarded before `getClassName` is called, because an overridden `getStackTrace` can return such an array. The comment about an empty stack trace giving just the class name stays true and now also covers the unavailable case. `getClass().getName()` cannot be overridden, so the key can always be built.

In `warnOnce` the description goes through a helper that tries `th.toString()` and, if that throws, falls back to the throwable's class name and the class name of what `toString` threw. That way the line is always written after the key has been recorded, so "logged exactly once" now really means a line reached the log. The message format string stays the same, and so does the key text for every well-behaved exception. Operators see no difference in the normal case.

I consider guarding `logger.warn` itself but leave it. The logger is the mod's log4j logger, which handles its own appender failures, and wrapping it would just hide a broken logging setup. The listener key, built from `l.getClass().getName()`, needs no change, since nothing on that path is overridable.

The comments need matching updates. The comment inside `rootCauseClass` describes the self-reference check, which no longer exists in that form, so I rewrite it for the identity-set walk. The comment in `warnOnce` still holds about writing no stack trace, and I extend it to say why the description is built defensively. The file header and the class Javadoc state the isolation guarantee. I add a sentence to each saying that reporting itself never throws or loops whatever the throwable does, since that is now part of what makes the guarantee hold.

Callers notice nothing in normal operation. The constructor, `add`, `remove`, `onTransitions` and `onLogout` keep their signatures and behaviour. The runtime still builds the dispatcher with the compiled definitions and the mod logger and registers its listener the same way. The `logged` set grows exactly as before, one entry per listener class or root-cause key.

Tests should pin down several things. An event handler throwing an exception whose cause chain is a two-element loop must return promptly and log once, with a key naming the second element of the loop. A self-caused exception must keep producing the same key as today. A listener throwing an exception whose `getMessage` throws must not stop a second registered listener from being called, nor the event from being posted, and exactly one warning containing the fallback description must be logged. An exception whose `getStackTrace` returns null must produce a key of just its class name without escaping. A second failure from each of those sources must log nothing more.

Cost is negligible. The identity set exists only on the failure path, which by design runs rarely, and the set holds only as many entries as the cause chain is long.

@@ -4,7 +4,8 @@
  * posts the matching Forge event. Listeners sit in a copy-on-write list, so an add or remove
  * during dispatch does not disturb the loop already running. Each listener call and each event
  * post has its own try block. Failures go through warnOnce, whose key set remembers which sources
- * have already been reported. Logout needs no dispatch here.
+ * have already been reported. Building a report never throws and never loops, whatever the failing
+ * throwable does, so a failure can never escape its catch block. Logout needs no dispatch here.
  */
 package com.veldemex.setworks.core.eval;
 
@@ -18,7 +19,9 @@
 import com.veldemex.setworks.core.match.CompiledDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +36,8 @@
  * bus and notifies {@link BonusListener}s for every activation/deactivation
  * transition. Every call is isolated individually and each throwing source is
  * logged exactly once per source — a buggy listener can never skip other
- * listeners and is never silent.
+ * listeners and is never silent, even when its exception misbehaves in
+ * {@code toString}, {@code getCause} or {@code getStackTrace}.
  */
 public final class ListenerDispatch implements TransitionSink, SetworksApi.ListenerRegistry {
 
@@ -123,20 +127,60 @@
 
     private void warnOnce(String key, Throwable th) {
         if (logged.add(key)) {
-            // Only th.toString() is written, without a stack trace.
-            logger.warn("a bonus {} threw and was skipped (logged once per source): {}", key, th.toString());
+            // Only a one-line description is written, without a stack trace. It is built
+            // defensively, because a throwable's own toString or getMessage may itself throw, and
+            // the key is already recorded at this point.
+            logger.warn("a bonus {} threw and was skipped (logged once per source): {}", key, describe(th));
+        }
+    }
+
+    /**
+     * th.toString() when it completes normally; otherwise the class name and the class of what
+     * toString threw. Never throws.
+     */
+    private static String describe(Throwable th) {
+        try {
+            return th.toString();
+        } catch (Throwable inner) {
+            return th.getClass().getName() + " (toString threw " + inner.getClass().getName() + ")";
         }
     }
 
     private static String rootCauseClass(Throwable th) {
+        // Walks getCause to the deepest cause. Every throwable already visited is remembered by
+        // identity, so a chain that loops back at any depth (not only a cause that points at
+        // itself) stops at the last throwable before the repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = th;
-        // Walks getCause to the deepest cause; the self-reference check stops on a cause that
-        // points at itself.
-        while (t.getCause() != null && t.getCause() != t) {
-            t = t.getCause();
+        seen.add(t);
+        while (true) {
+            Throwable cause = causeOf(t);
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            t = cause;
         }
-        StackTraceElement[] st = t.getStackTrace();
-        // An empty stack trace gives a key of just the exception class name.
-        return t.getClass().getName() + (st.length > 0 ? "@" + st[0].getClassName() : "");
+        StackTraceElement[] st = stackOf(t);
+        // An empty or unavailable stack trace gives a key of just the exception class name.
+        return t.getClass().getName() + (st.length > 0 && st[0] != null ? "@" + st[0].getClassName() : "");
+    }
+
+    /** getCause, treating a getCause that throws as the end of the chain. */
+    private static Throwable causeOf(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** getStackTrace, treating a null result or one that throws as an empty trace. */
+    private static StackTraceElement[] stackOf(Throwable t) {
+        try {
+            StackTraceElement[] st = t.getStackTrace();
+            return st != null ? st : new StackTraceElement[0];
+        } catch (Throwable ignored) {
+            return new StackTraceElement[0];
+        }
     }
 }
